Every time the favorite-course tab comes back to the foreground, the list throws away everything it has and reloads the first page. A user who pages down, opens a course and then presses back lands at the top again, with only the first 15 entries and a new network request. Returning to the list should keep the pages already loaded and the scroll position while that data is still fresh. It should still reload when nothing has been loaded yet, when the view was rebuilt, or when the data is a few minutes old. Pull-down refresh should keep working as it does now.

Right now `onResume` sets `isLoadMore = false` and calls `loadCourseListDatas(0)` without any condition. When that succeeds outside load-more mode, `courses` is replaced with the server's first page and a new `FavoriteCourseListAdapter` is set on `courseListView`. Setting a new adapter resets the list to the top. Any pages appended through load-more are dropped. Both row taps and the `course_video` button open `WatchVideoActivity` or `OfflineCourseActivity`, and coming back from either fires `onResume`. So the most common way of using the screen, which is open a course, go back, open the next one, resets the list every time.

The cause is simple: the fragment has no idea whether its data is recent. The fix is to record when the last first-page load succeeded and have `onResume` reload only when that data is missing or stale. Pull-down refresh is an explicit request from the user, so it keeps calling `loadCourseListDatas(0)` unconditionally.

One alternative is to drop the reload from `onResume` and leave refreshing to the pull gesture. The reload does have a purpose, though. A course screen may change what is favorited, and without any refresh the list would stay wrong until the user pulls. Another alternative is to skip the reload only when returning from a screen this fragment started. That is exactly the case where favorites are most likely to have changed, so it gets the wrong answer where it matters most. A time window is a compromise that fits a favorites list. A quick back-and-forth keeps its place, and a list left alone for a while picks up changes by itself. I am using five minutes, kept in a constant so it is easy to tune.

The timestamp should be set only where a first page actually replaces `courses`: the non-`loadMore` branch of `onSuccess`, right after `refreshComplete(new Date())`. That branch also handles a successful pull-to-refresh, so a manual refresh restarts the window. A load-more success is not a fresh view of the whole list and should leave the timestamp alone. Network failures and server-reported failures leave it alone too. If the first load fails, the timestamp stays at 0 and the next resume tries again.

There is one trap. If the fragment's view is destroyed and created again, for example inside a pager, `onCreateView` runs `initViews` on a brand-new `courseListView` that has no adapter. Meanwhile `courses` and the timestamp would still look fresh, so the list would sit empty. To avoid that, `onCreateView` resets the timestamp to 0 so that a new view always loads its first page. The helper also treats a null `courses` as needing a load. It treats a negative elapsed time as stale, which covers a device clock that was set backwards.

The file's header comment says every `onResume` reloads from cursor 0, which will no longer be true, so I will rewrite it to describe the condition. The inline comment in `onResume` about reloading from the first page moves inside the new condition. `setOnItemClick()` still runs on every resume, so the comment about the listener being reassigned stays accurate. Nothing the adapter or `CollectionActivity` relies on changes: the constructor call and the `onClick` entry point are untouched.

Here is an example. The first page loads at time 0. The user loads a second page, so there are 30 courses, then opens one and comes back 2 minutes later. Today the resume sends `last_id=0` and the list drops to 15 entries at the top. With the change, the elapsed time is 120000 ms, which is less than 300000, so no request goes out and all 30 entries stay where they were. If the user comes back after 6 minutes instead, the elapsed time is 360000 ms, which is at least 300000, so the list reloads exactly as it does today. If the user pulls to refresh at minute 4, the window restarts from that moment.

A test should pin down four things. First, a resume inside the window sends no request and keeps `courses` unchanged. Second, a resume after the window sends exactly one request with `last_id` 0. Third, a resume after `onCreateView` runs again always reloads. Fourth, a failed first load is retried on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorited courses in a pull-to-refresh list and opens the video player or the
- * offline-course screen for a tapped entry. Each onResume and each pull-down calls
- * loadCourseListDatas with cursor 0 and isLoadMore false, so the response replaces courses and
- * rebuilds the adapter. A load-more sends the last course id instead and appends the results.
+ * offline-course screen for a tapped entry. Each pull-down calls loadCourseListDatas with cursor 0
+ * and isLoadMore false, so the response replaces courses and rebuilds the adapter. onResume does
+ * the same only when no first page has been loaded into the current view or the last one is at
+ * least five minutes old, so returning from a course keeps the loaded pages and scroll position.
+ * A load-more sends the last course id instead and appends the results.
  * After every success the server's has_more flag decides whether load-more stays enabled. Row
  * buttons and whole-row taps both choose a screen from the course type.
  */
@@ -41,6 +43,10 @@
 	private FavoriteCourseListAdapter adapter;
 	private List<JingYan> courses;
 	private boolean isLoadMore;
+	// 返回列表时，距上次成功加载第一页不足该时长则保留现有数据
+	private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// 上次成功加载第一页的时间，0 表示当前视图尚未加载
+	private long lastRefreshTime;
 	View view;
 
 	@Override
@@ -48,6 +54,8 @@
 	                         @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_collection, null);
+		// 新建的视图还没有适配器，下次 onResume 必须重新加载
+		lastRefreshTime = 0;
 		initViews(view);
 		return view;
 	}
@@ -55,12 +63,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 调用接口
-		// 从第一页重新加载，替换而不是追加
-		isLoadMore = false;
-		loadCourseListDatas(0);
+		if (needsRefreshOnResume()) {
+			// 调用接口
+			// 从第一页重新加载，替换而不是追加
+			isLoadMore = false;
+			loadCourseListDatas(0);
+		}
 		// The item listener is reassigned on every resume, replacing the previous one.
 		setOnItemClick();
+	}
+
+	/**
+	 * Returns true when nothing has been loaded into the current view yet, or when the last
+	 * first-page load is RESUME_REFRESH_INTERVAL or more in the past.
+	 */
+	private boolean needsRefreshOnResume() {
+		if (courses == null || lastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A negative value means the clock moved back, so the data counts as stale.
+		return elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL;
 	}
 
 	private void initViews(View view) {
@@ -133,6 +156,7 @@
 						adapter = new FavoriteCourseListAdapter(courses, getActivity(), CourseListFragment.this);
 						courseListView.setAdapter(adapter);
 						courseListView.refreshComplete(new Date());
+						lastRefreshTime = System.currentTimeMillis();
 					}
 					// A has_more of 0 turns load-more off, and any other value turns it back on.
 					if (currentResponse.getHas_more() == 0) {
